The date bar skeleton always shows ten placeholder cells, whatever number of dates the screen is about to load. Let callers choose how many cells the skeleton shows, so that it can match the expected bar. Callers that state no number must still get ten.

The number of placeholder cells is a literal inside `dateBarSkeletonItems`, which calls `items(count = 10, ...)`. Neither that function nor `DateBarSkeletonLoading` takes a parameter, so a caller has no way to influence the count. A screen that expects seven dates still gets ten placeholders, and one that expects fourteen also gets ten. In both cases the skeleton misstates the size of the bar it stands in for.

I give both functions an `itemCount: Int` parameter and let `DateBarSkeletonLoading` forward its value to `dateBarSkeletonItems`. Parameterising only the `LazyListScope` extension would not be enough, because a caller of the composable would still be stuck with ten. Both defaults come from one private constant, so they cannot drift apart. I considered deriving the count from the loaded dates, but a skeleton is shown before those dates exist, so the number has to come from the caller.

With the present code, `DateBarSkeletonLoading()` emits ten cells, and there is no call that yields seven. With the new code, `DateBarSkeletonLoading()` still emits ten, while `DateBarSkeletonLoading(itemCount = 7)` emits seven, with indices 0 to 6 passed to `stickyDateBarLambda`. Existing calls without arguments compile as they are. The cells still have no keys, and user scrolling stays off, so a count larger than the viewport can hold is simply cut off at the edge, as ten cells would be today in a small viewport.

A count of zero is legal and leaves the list empty. I do not clamp negative values, because they are a caller's mistake and the lazy list probably rejects them itself; hiding that would only make the mistake harder to find. The comment that says ten cells are always emitted becomes false, so it has to be reworded. A test should pin down that the default emits ten cells and that an explicit count such as 7 reaches the list through `DateBarSkeletonLoading`.

@@ -49,14 +49,21 @@
     }
 }
 
-fun LazyListScope.dateBarSkeletonItems() {
-    // Always emits ten placeholder cells with no keys; the count is fixed no matter how many dates
-    // are later loaded.
-    items(count = 10, key = null, itemContent = StickyDateBarComposables.stickyDateBarLambda)
+// Number of placeholder cells shown when the caller does not ask for a specific count.
+private const val DEFAULT_SKELETON_ITEM_COUNT = 10
+
+fun LazyListScope.dateBarSkeletonItems(itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT) {
+    // Emits itemCount placeholder cells with no keys; the caller picks the count, since the number
+    // of dates that are later loaded is not known here.
+    items(
+        count = itemCount,
+        key = null,
+        itemContent = StickyDateBarComposables.stickyDateBarLambda,
+    )
 }
 
 @Composable
-fun DateBarSkeletonLoading() {
+fun DateBarSkeletonLoading(itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT) {
     Column(
         modifier = Modifier.background(Theme.colors.background.resolve()),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +74,7 @@
         LazyColumn(
             userScrollEnabled = false,
         ) {
-            dateBarSkeletonItems()
+            dateBarSkeletonItems(itemCount = itemCount)
         }
 
         // The divider belongs to the skeleton only; the Content case draws DateBar without one
